A log file that cannot be used takes the whole program down. If the file given to Util.setLog cannot be opened, or a later write cannot open it, the JVM exits with status 1. Text the disk refuses, on the other hand, is lost without a word. Logging trouble should never end the process: say on standard error and in the in-memory log which file failed and why, then carry on without file logging until setLog names a usable file. Util.fail should still exit, but also print its reason and stack trace to standard error, because the in-memory log dies with the process.

The log file is a side channel, yet the present code treats trouble with it as fatal. The catch block in logToFile clears util_log and calls fail(e, "log"), and fail ends in System.exit(1). Any caller that only wants to record a line can therefore stop the JVM because a directory is missing or a file has become read-only.

setLog walks into the same trap, although its own catch block clearly means to survive. It assigns util_log before it tries to open the file, so when the open throws, the bad name is already in force. The first thing the catch does is log("Util.setLog"), and that message goes on to logToFile, which opens the same bad path and fails again. The log(e) after it, which would have given the cause, is never reached.

Take setLog("/missing/client.log") where /missing does not exist. Today the FileOutputStream constructor throws FileNotFoundException, "Util.setLog" goes into the log, logToFile throws on the same path, fail logs its four entries, the last one starting with "log: ", and the process exits with status 1. With the new behaviour the same call leaves util_log null, prints one line starting "Could not open log file /missing/client.log, file logging is off: " followed by the exception, logs that line and the stack trace, and returns.

The opposite fault sits in the write itself. logToFile uses a PrintWriter, which never throws on println or close; it only sets an internal flag that nothing here asks about. If the file opens but the disk is full, logging "abc" today loses the text, still raises log_cnt by one, and tells nobody. I could call checkError, but it returns only a boolean and the reason is gone by then. A BufferedWriter over an OutputStreamWriter throws the real IOException, so the report can carry the system's own explanation.

That swap has to keep the file contents as they are. Both writers use the platform's default encoding when given a bare output stream, and newLine writes the same line separator as println. One difference needs care: println(null) prints the word null, whereas BufferedWriter.write with a null String throws. Passing the message through String.valueOf keeps the old result. Short messages sit in the buffer until close, so a full disk usually shows up there; the close is in a finally block inside the outer try, so its exception is caught as well and log_cnt rises only after a write that worked.

Both failures need the same response, so I put it in one private helper that clears util_log, prints a line to util_err, then logs that line and the exception. The order matters. The log methods lead back into logToFile, and with the name already null that call does nothing, so the report cannot trip over the same file again. This is the trick the old catch block relied on, kept for the same reason.

I considered keeping the previous file when setLog fails on a new one. It sounds kinder, but the caller has asked to leave that file, and messages would go on landing somewhere nobody expects. It would also alter setLog(null), which today ends with util_log null and therefore no file logging. Switching the file off in every failure case is a single rule that is easy to state and preserves that outcome. Retrying on each message is the other option, but it would produce a fresh complaint for every line logged while the disk stays full.

In setLog I open and close the file first and assign util_log only afterwards. A successful call still creates or empties the file, and log_cnt is still left alone. In logToFile I read util_log once into a local variable, so the name in the report is the one that was really opened even if another thread calls setLog in between. I do not try to make those methods fully thread-safe; that is a separate question.

fail is a different matter, because its callers do want the process to end. The HTTP server start-up, for example, calls it with "Could not start HTTPServer". Its weakness is where the reason goes: four entries in the log, then exit. If no log file has been set, or it has just been dropped, those entries exist only in memory and vanish with the JVM. The util_err field is there for this kind of output, so fail now prints whoami and the exception plus the stack trace to it before logging. Printing first means the reason is out even if an observer misbehaves during the log calls.

Callers will notice a few things. The programs that call setLog with a path under their base directory at start-up now keep running when that path is unusable. Observers receive the two failure entries like any others, right after the delivery of the message that triggered them when a write is at fault. Those entries count towards the in-memory limit, so a full log drops two older ones. The bare "Util.setLog" entry gives way to the sentence naming the file. Anyone capturing standard error sees new text there.

Tests should pin down that setLog on a path in a missing directory returns, that getLog then contains the path, and that a later log call still reaches memory. A second case sets a good file, replaces it with a directory of the same name, logs a message, and checks that the process survives and the failure is reported once for two messages. A third checks that a normal file still receives each message with a line break, including the word null for a null message. Since util_err takes System.err when the class loads, a test in the same package is best off assigning that field directly.

The comments need to follow. The class comment should say what happens when the file is unusable, util_log deserves a note on when it is null, and the remark beside the exit in fail should mention the copy on standard error. No public signature changes, so existing calls compile as they are.

@@ -1,15 +1,18 @@
 /*
  * Keeps a shared in-memory log of at most MAX_LOG_ENTRIES messages. Each message is pushed to
  * registered observers through one lazily created Util instance. Once setLog has named a file,
- * each message is also written there, and that file is truncated every MAX_LOG_ENTRIES writes. All
- * state is static, so every caller shares one log. The class also has helpers to log an exception
- * and exit, and to build timestamped file names.
+ * each message is also written there, and that file is truncated every MAX_LOG_ENTRIES writes. If
+ * the file cannot be opened or written, the failure is reported and the log goes on without it. All
+ * state is static, so every caller shares one log. The class also has helpers to report an
+ * exception on standard error and in the log and exit, and to build timestamped file names.
  */
 package ibm.upgrader.tools;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -30,6 +33,10 @@
 
     static PrintStream util_err = System.err;
 
+    /**
+     * The file that also receives each message. It is null before setLog names one, and again after
+     * that file could not be opened or written.
+     */
     static String util_log = null;
 
     static java.util.Vector logInfo = new java.util.Vector();
@@ -50,16 +57,17 @@
     
     /**
      * Opening a FileOutputStream without append creates the file or empties it; log_cnt is not
-     * reset, so the next truncation still follows the running count.
+     * reset, so the next truncation still follows the running count. If the file cannot be opened,
+     * the failure is reported and there is no log file, not even the previous one, until a later
+     * call names a usable file.
      */
     public static void setLog(String filename){
     	try{
+			new FileOutputStream(filename).close();
+			// Only a file that has just been opened becomes the log file.
 			util_log=filename;
-			PrintWriter logout = new PrintWriter(new FileOutputStream(util_log));
-			logout.close();
     	}catch(Exception e){
-    		log("Util.setLog");
-			log(e);
+    		dropLogFile("open", filename, e);
     	}
     }
     
@@ -97,31 +105,62 @@
         	myself.deleteObserver(o);
     }
 
+    /**
+     * Reports e on standard error as well as in the log, since the in-memory entries end with the
+     * process and there may be no log file to keep them.
+     */
     public static void fail(java.lang.Exception e, String whoami)
     {
+        util_err.println(whoami + ": " + e);
+        e.printStackTrace(util_err);
         Util.log("------------StackTrace-------------");
         Util.log(e);
         Util.log("---------------------------------");
         Util.log(whoami + ": " + e);
-        // Ends the JVM with status 1 after the four log lines above.
+        // Ends the JVM with status 1 after the four log lines above; without a log file, only the
+        // copy on standard error is left.
         System.exit(1);
     }
     
+    /**
+     * Gives up the log file after a failure and reports which file it was and why, on standard
+     * error and in the in-memory log. The process carries on.
+     */
+    private static void dropLogFile(String action, String filename, Exception e){
+    	// Clearing the file name first means the log calls below skip the file instead of failing
+    	// on it again.
+    	util_log = null;
+    	String problem = "Could not " + action + " log file " + filename
+    		+ ", file logging is off: " + e;
+    	util_err.println(problem);
+    	log(problem);
+    	log(e);
+    }
+
+    /**
+     * Writes one message to the log file, if there is one. When that fails, the file is dropped and
+     * the failure reported; the I/O exception does not reach the caller.
+     */
     public static void logToFile(String message){
-	    if(util_log!=null){
+	    // Read once, so that a failure is reported under the name that was really used.
+	    String filename = util_log;
+	    if(filename!=null){
 			try{
 				// Appends except when log_cnt is a multiple of MAX_LOG_ENTRIES: the writes counted
 				// 0, 100, 200 and so on reopen the file empty.
-				PrintWriter logout = new PrintWriter(new FileOutputStream(util_log,(log_cnt%MAX_LOG_ENTRIES==0)?false:true)); //clear log file every MAX_LOG_ENTRIES times
-				logout.println(message);
-				logout.close();
+				BufferedWriter logout = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(filename,(log_cnt%MAX_LOG_ENTRIES==0)?false:true))); //clear log file every MAX_LOG_ENTRIES times
+				try{
+					// Unlike a PrintWriter, this writer throws when the text cannot be stored.
+					logout.write(String.valueOf(message));
+					logout.newLine();
+				}finally{
+					logout.close();
+				}
 				log_cnt++;
 			}
 			catch(Exception e){
-				// Clearing the file name first means the log calls inside fail skip logToFile
-				// instead of failing here again, and then the process exits.
-				util_log = null;
-				fail(e, "log");
+				dropLogFile("write to", filename, e);
 			}
 	    }
     }
